In ActivityMessage.parse, the check that a message carries a content key is repeated in every category branch, and so is the lookup of the content object. A known category without content therefore slips past all the other category tests and is disabled by an else that reads as if it were only for unknown categories. Please make the missing-content case explicit and state it once, so that each branch is only about its category. Results must stay exactly as they are for every input, including content that is present but not an object. Comments should describe the new flow.

The category chain in parse asks two questions at once. Each condition pairs a category test with jsonObject.has("content"), and each branch then starts by fetching the same object with optJSONObject("content"). Five branches do this, for default, PK, point, vs and newyear, so one fact about the message is spelled out ten times. None of those repetitions tells the reader anything specific to the category being handled.

The repetition is also misleading. When a known category arrives without content, its own condition fails because of the second half, the remaining category tests are tried although none of them can match, and the final else sets enable to 0. The code needs a comment above the chain and another inside the else to explain that this is intended. A rule that matters this much ought to be readable from the control flow itself.

There are really three situations. The content key is absent, and the message is disabled whatever its category. The key is present and the category is known, and the matching holder is filled if the value is an object. The key is present and the category is unknown, and the message is disabled. I want the code to have that shape: settle the missing key first, fetch the object once, and then choose by category alone.

So right after the common fields are read, parse checks for the key, and if it is absent sets enable to 0 and returns the message. Past that point a single json local holds the result of optJSONObject("content"), and the conditions shrink to isDefaultV2(), isPkV2(), isPointV2() and the two equalsIgnoreCase tests. Keeping the name json means the vs and newyear bodies, which read their fields from it, work as they stand. The else then means exactly one thing, an unrecognised category.

The tempting shortcut is to fold the null check into the early return, so that anything without a usable object is disabled there and the branches lose their json != null guards. That would be shorter, but it is a different rule. Today a known category whose content is present but is a string, or a JSON null, enters its branch, stores nothing and keeps the enable value it was sent with. Testing has("content") rather than json == null preserves that, and the guards inside the branches have to stay for the same reason. I put the explanation beside the shared lookup, since it applies to every category and not just the default one.

Take {"category":"pkv2","enable":1}. Under the present code enable is read as 1, the PK condition is false because there is no content key, the point, vs and newyear conditions are false as well, and the else turns enable into 0. Under the new code enable is read as 1, the missing key is noticed at once, enable becomes 0 and the message is returned with pkContent still null. The outcome is the same, and the path is one step instead of a walk through the chain.

Now take {"category":"pkv2","enable":1,"content":"x"}. At present the PK condition holds, optJSONObject gives null, pkContent stays null and enable stays 1. In the new form the key is present, so there is no early return; json is null, the PK branch is chosen and its guard skips parsePk. Again pkContent is null and enable is 1. With an unknown category such as "foo" and the same content, both forms reach the else and give 0. The one extra operation in that case is a lookup whose result goes unused, and it neither throws nor alters the input.

I also consider replacing the chain with a switch on a lower-cased category. That would bring in a locale question that equalsIgnoreCase avoids, and it would bypass the public isDefaultV2, isPkV2 and isPointV2 methods that callers use for the same decision. The fixed sequence of tests is not the awkward part, so I leave it alone.

Nothing changes for callers. The point delegate, for instance, gives up when enable is 0 or pointContent is null after calling parse, and both values come out as before for any message. Three comments do need attention, because their account of the flow would become false or incomplete: the summary at the top of the file, the example in the parse Javadoc, which says the else runs for a PK message without content, and the note inside the else.

A test should pin down the grid rather than the structure. For each of the five categories, and for one unknown name, it should parse a message with enable 1 and content that is absent, a string, JSON null and an empty object. Absent content must give 0 everywhere; an unknown category must give 0 everywhere; a known category with any present content must keep 1, with its holder set only for the object. A mixed-case category name is worth including, since the comparisons ignore case.

@@ -2,9 +2,9 @@
  * Turns one activity JSON object into an ActivityMessage whose category picks which of five
  * content shapes gets filled. parse reads the common fields first, then tests the category,
  * ignoring case, in a fixed order and hands the "content" object to a matching helper or inline
- * block, so at most one content field ends up non-null. When no branch applies, the message is
- * still returned but enable is forced to 0. The nested classes are plain field holders, and only
- * NewYearContent defines value equality.
+ * block, so at most one content field ends up non-null. When the content key is missing or no
+ * branch applies, the message is still returned but enable is forced to 0. The nested classes are
+ * plain field holders, and only NewYearContent defines value equality.
  */
 package tornevel;
 
@@ -48,8 +48,8 @@
 
     /**
      * Returns null only for a null input; any other object, even an empty one, yields a message.
-     * Example: {"category":"pkv2","enable":1} has no content key, so the PK branch is skipped, no
-     * later branch matches, the else runs and enable becomes 0.
+     * Example: {"category":"pkv2","enable":1} has no content key, so enable becomes 0 and the
+     * message is returned before its category is tested.
      */
     public static ActivityMessage parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -62,27 +62,28 @@
         activityMessage.category = jsonObject.optString("category");
         activityMessage.enable = jsonObject.optInt("enable");
         activityMessage.weight = jsonObject.optInt("weight");
-        // A known category without content falls through and disables the activity
-        if (activityMessage.isDefaultV2() && jsonObject.has("content")) {
-            // optJSONObject gives null when content is present but not an object, such as a
-            // string; the branch has still been taken, so the else is not reached, enable keeps
-            // its sent value and no content is stored.
-            JSONObject json = jsonObject.optJSONObject("content");
+        // Without a content key the activity is disabled, whatever its category
+        if (!jsonObject.has("content")) {
+            activityMessage.enable = 0;
+            return activityMessage;
+        }
+
+        // json is null when content is present but not an object, such as a string; a known
+        // category then keeps the enable value it was sent with and stores no content.
+        JSONObject json = jsonObject.optJSONObject("content");
+        if (activityMessage.isDefaultV2()) {
             if (json != null) {
                 activityMessage.defaultContent = parseDefault(json);
             }
-        } else if (activityMessage.isPkV2() && jsonObject.has("content")) {
-            JSONObject json = jsonObject.optJSONObject("content");
+        } else if (activityMessage.isPkV2()) {
             if (json != null) {
                 activityMessage.pkContent = parsePk(json);
             }
-        } else if (activityMessage.isPointV2() && jsonObject.has("content")) {
-            JSONObject json = jsonObject.optJSONObject("content");
+        } else if (activityMessage.isPointV2()) {
             if (json != null) {
                 activityMessage.pointContent = parsePoint(json);
             }
-        } else if ("vs".equalsIgnoreCase(activityMessage.category) && jsonObject.has("content")) {
-            JSONObject json = jsonObject.optJSONObject("content");
+        } else if ("vs".equalsIgnoreCase(activityMessage.category)) {
             if (json != null) {
                 // vs content has the same title and end-time fields as PK content, but each member
                 // carries a single userId instead of a userList.
@@ -122,8 +123,7 @@
                 // object has non-null vsContent.
                 activityMessage.vsContent = vsContent;
             }
-        } else if ("newyear".equalsIgnoreCase(activityMessage.category) && jsonObject.has("content")) {
-            JSONObject json = jsonObject.optJSONObject("content");
+        } else if ("newyear".equalsIgnoreCase(activityMessage.category)) {
             if (json != null) {
                 // newyear content is all flat fields; missing text keys become empty strings and
                 // missing numbers 0.
@@ -155,8 +155,7 @@
                 activityMessage.newYearContent = newYearContent;
             }
         } else {
-            // Reached both for an unrecognised category and for a recognised one whose content key
-            // is absent.
+            // Reached only for an unrecognised category; a missing content key has returned above.
             activityMessage.enable = 0;
         }
 
